The presenter for air-rail lines repeats the same pick-type tagging loop for each of the four line groups, so any change to how entries are tagged has to be made four times. Keep that rule in one place, with the view's result unchanged.

For each of the MS, TS, MR and TR groups, onSuccess walks the lines, runs an inner loop over getBusAndTrainInfoList() that calls setPickType on every entry, and then adds the line to the list. The four inner loops are identical except for the literal: S for MS and TS, R for MR and TR. With the tagging spelled out four times, a later change to it can easily reach three groups and miss the fourth, and the one thing that really differs, the letter, is buried two loops deep.

I move only the inner loop into a small private static method, tagPickType, which takes the line and the letter. A wider helper could also take over the null and size checks, the log call and the add, but it would need a log label as a further argument and would touch far more of the method. Keeping those parts in onSuccess leaves the group order readable from top to bottom, and each group now states its letter in a single call. The method needs no presenter state, so static fits, and the anonymous observer can call it directly.

Take an MS group with one line holding two entries, and an MR group with one line holding one entry. Today the MS entries both get S, the MR entry gets R, and the list holds the MS line followed by the MR line. With the helper the same setters run on the same objects before the same add, so the outcome is identical. A line with an empty entry list is still added untagged, and a null entry list still fails in the loop as it does now; I leave that alone because this is purely a restructuring.

AirRailTransportActivity creates the presenter with its no-argument constructor, which is unaffected. A test worth having would feed a response with all four groups filled and pin down the list order and the letter on each entry, since a swapped letter in one of the calls is the likeliest slip.

@@ -36,9 +36,7 @@
                 if (airRailTransportExtraModel.getLineInfoMS() != null && airRailTransportExtraModel.getLineInfoMS().size() > 0) {
                     LogUtils2.i("LineInfoMS");
                     for (AirRailTransportModel airRailTransportModel : airRailTransportExtraModel.getLineInfoMS()) {
-                        for (AirRailTransportListModel model : airRailTransportModel.getBusAndTrainInfoList()) {
-                            model.setPickType("S");
-                        }
+                        tagPickType(airRailTransportModel, "S");
                         // Each line model is added after its entries are tagged, so list order
                         // follows group order, then response order within a group.
                         list.add(airRailTransportModel);
@@ -47,9 +45,7 @@
                 if (airRailTransportExtraModel.getLineInfoTS() != null && airRailTransportExtraModel.getLineInfoTS().size() > 0) {
                     LogUtils2.i("LineInfoTS");
                     for (AirRailTransportModel airRailTransportModel : airRailTransportExtraModel.getLineInfoTS()) {
-                        for (AirRailTransportListModel model : airRailTransportModel.getBusAndTrainInfoList()) {
-                            model.setPickType("S");
-                        }
+                        tagPickType(airRailTransportModel, "S");
                         list.add(airRailTransportModel);
                     }
                 }
@@ -58,18 +54,14 @@
                 if (airRailTransportExtraModel.getLineInfoMR() != null && airRailTransportExtraModel.getLineInfoMR().size() > 0) {
                     LogUtils2.i("LineInfoMR");
                     for (AirRailTransportModel airRailTransportModel : airRailTransportExtraModel.getLineInfoMR()) {
-                        for (AirRailTransportListModel model : airRailTransportModel.getBusAndTrainInfoList()) {
-                            model.setPickType("R");
-                        }
+                        tagPickType(airRailTransportModel, "R");
                         list.add(airRailTransportModel);
                     }
                 }
                 if (airRailTransportExtraModel.getLineInfoTR() != null && airRailTransportExtraModel.getLineInfoTR().size() > 0) {
                     LogUtils2.i("LineInfoTR");
                     for (AirRailTransportModel airRailTransportModel : airRailTransportExtraModel.getLineInfoTR()) {
-                        for (AirRailTransportListModel model : airRailTransportModel.getBusAndTrainInfoList()) {
-                            model.setPickType("R");
-                        }
+                        tagPickType(airRailTransportModel, "R");
                         list.add(airRailTransportModel);
                     }
                 }
@@ -78,4 +70,11 @@
             }
         });
     }
+
+    // Sets the pick type on every bus/train entry of the line, in place.
+    private static void tagPickType(AirRailTransportModel airRailTransportModel, String pickType) {
+        for (AirRailTransportListModel model : airRailTransportModel.getBusAndTrainInfoList()) {
+            model.setPickType(pickType);
+        }
+    }
 }
